The side effect review detail screen loses its review while paging. After every successful load, the view model takes whatever SideEffect comes first in the response. A further page without one leaves no review at all, so later loads do nothing. A page that starts with a different review makes delete, report and the ownership check act on that other review.

The view model should hold on to the review it was opened for, across pages and across responses that do not contain it. The screen should also be able to tell when loading the review itself returned no review.

The success handler in getDataList treats every response alike. It parses the body and assigns the first SideEffect in the list to mSideEffect, or null if the list has none. That is reasonable for the request that loads the review itself. The same handler, however, also serves the request made from a non-empty nextLink, and a further page has no obligation to repeat the review.

Take a view model that holds the review with id 42, with no scheme and no nextLink. The first load requests side_effect_reviews/42, and a body that starts with review 42 gives the right result. Suppose nextLink is then set and the next page holds only other kinds of items. Under the present lines firstOrNull finds nothing, mSideEffect becomes null, and ContentUpdateHelper.setUpdateVariable receives null. As the existing comment says, later getDataList calls then only run endHandler, so a third page is never requested even if there is a link to it.

The second case is quieter and arguably worse. If that next page contains a SideEffect with id 57, mSideEffect becomes review 57 while the user is still on the screen for review 42. deleteSideEffectReview passes mSideEffect to NetworkHelper, so it then targets 57, and the header comment says that report and the ownership check read the same field. ContentUpdateHelper also gets 57 as the updated review.

The cause is that position in the list stands in for identity. The model already has an id, which the URL for the plain request is built from, so I can compare ids instead. In findReview, an item with the same id as the review held now always wins. With 42 held, a page that contains only 57 yields no match and 42 stays. A page that contains 57 followed by a newer copy of 42 yields that copy of 42.

An id match alone is too strict for the first load. A review can also be requested through its scheme, and such an object probably does not always have its real id before the response arrives. For a load of the review itself I therefore keep the present rule as a fallback: if no id matches, the first SideEffect is taken. This means that a first load that works today with a single review in the body still ends with the same review. The one difference there is a body that lists another review before the matching one, where the matching one now wins.

The handler needs to know which kind of load it is finishing, and the time at which I read nextLink matters. parseModels probably updates nextLink from the body, so a check inside the success handler could describe the following request instead of the one that just finished. I compute isNextPage before the call is built, use it to choose the URL, and let the success lambda capture it. The condition is still a nextLink that is neither null nor empty, so the same request is chosen as before.

A simpler alternative is to ignore reviews on further pages altogether and assign mSideEffect only on the first load. That would fix both examples, but it would throw away a fresher copy of review 42 if a later page happens to carry one, whereas today that copy is picked up when it is the first review on the page. Matching by id covers this case with the same function, so I prefer it.

A first load whose body contains no SideEffect needs its own decision. Today it also sets mSideEffect to null, which blocks any retry, because getDataList then has nothing to request. I keep the held review there too, so a reload can ask for it again. The cost is that null no longer signals that the review did not come back. To make up for that I add isReviewMissing, a property that is readable from outside and has a private setter. It becomes true when a load of the review itself finds none, and false when a copy is found or when setSideEffect supplies a review. A further page without a copy leaves it alone, since that says nothing about whether the review exists.

Any screen that checks getSideEffect() for null after a load has to switch to that property, and this still has to be checked in the calling code. The timing also deserves care: successHandler is run before the body is parsed, and I leave that order as it is. A success callback that executes immediately therefore sees the state from before the response, for mSideEffect as well as for isReviewMissing. I state this in the property's comment so that nobody reads the flag too early.

The side effects of a load should follow the same rule as the field. The view event goes out only for a review that was found, and the isAmplitudeViewEventSend guard still limits it to one send. ContentUpdateHelper.setUpdateVariable is now called only when the response carried a copy, still after appendDataList. Calling it with the held review on every page would announce an update that did not happen, and calling it with null, as happens today, tells it nothing useful. appendDataList itself runs for every successful response with the full parsed list, so the displayed items do not change.

Two comments outside getDataList become false with this behaviour. The header says that the first parsed SideEffect replaces mSideEffect, and the comment on deleteSideEffectReview says that the review after a load is always the parsed copy. Both need to describe the case in which the earlier review stays. I leave one existing limitation alone: if setSideEffect swaps the review while a first load is in flight, the fallback can still replace the new one, exactly as the present assignment does.

Tests should pin down the identity rule first. With 42 held, a further page without reviews and a further page with only 57 must both leave getSideEffect() at 42, must not reach ContentUpdateHelper, and must leave isReviewMissing unchanged. A further page with 57 before a new copy of 42 must end with that new copy. A first load opened by scheme must accept the first review even though the ids differ. An empty first load must keep the held review, set isReviewMissing to true, and allow a second getDataList call to send a request.

@@ -1,9 +1,10 @@
 /*
  * Loads one side effect review for a detail screen and keeps the current SideEffect in
- * mSideEffect. On success, getDataList replaces mSideEffect with the first SideEffect parsed from
- * the body. It then sends a one-time view event, appends the parsed items and passes the new value
- * to ContentUpdateHelper. Delete, report and ownership checks all read whatever mSideEffect holds
- * when they are called.
+ * mSideEffect. On success, getDataList looks for a copy of that review among the parsed items (see
+ * findReview) and puts it in mSideEffect. If there is none, the review held so far stays. Only a
+ * copy that was found triggers the one-time view event and goes to ContentUpdateHelper; the parsed
+ * items are appended either way. Delete, report and ownership checks all read whatever mSideEffect
+ * holds when they are called.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -28,12 +29,21 @@
      * pages.
      */
     private var isAmplitudeViewEventSend = false
+    /**
+     * True when the last successful load of the review itself, as opposed to a further page,
+     * brought no SideEffect. The review held before is kept in that case. getDataList updates this
+     * only after it runs successHandler.
+     */
+    var isReviewMissing = false
+        private set
+
     fun getSideEffect(): SideEffect? {
         return mSideEffect
     }
 
     fun setSideEffect(sideEffect: SideEffect?) {
         mSideEffect = sideEffect
+        isReviewMissing = false
     }
 
     private fun sendAmplitudeViewEvent(sideEffect: SideEffect) {
@@ -46,8 +56,22 @@
     }
 
     /**
-     * Acts on the review held now, which after a load is the copy parsed from the response rather
-     * than the one passed to the constructor.
+     * Finds the review of this screen among the reviews of one response. The one with the id of
+     * the review held now always wins. Without a match, the first review counts only for a load of
+     * the review itself, because a review opened by scheme may not have its id yet. On a further
+     * page, a review with another id is just list content.
+     */
+    private fun findReview(sideEffects: List<SideEffect>, isNextPage: Boolean): SideEffect? {
+        val sameReview = sideEffects.firstOrNull { it.id == mSideEffect?.id }
+        if (sameReview != null || isNextPage) {
+            return sameReview
+        }
+        return sideEffects.firstOrNull()
+    }
+
+    /**
+     * Acts on the review held now. After a load this is the copy parsed from the response, or the
+     * review held before if the response carried no copy of it.
      */
     fun deleteSideEffectReview(context: Context, reason: String) {
         NetworkHelper.deleteSideEffect(context, mSideEffect, reason)
@@ -75,9 +99,12 @@
             runCallback(endHandler)
             return
         }
+        // Read before the request, because nextLink may have changed once the response is parsed.
+        val isNextPage = nextLink?.isNotEmpty() == true
+
         // A non-empty nextLink wins, then a non-empty scheme, else the id path; for example, id 42
         // with no scheme and no nextLink requests side_effect_reviews/42.
-        val call: Call<String> = if (nextLink != null && nextLink!!.isNotEmpty()) {
+        val call: Call<String> = if (isNextPage) {
             val di = DataRequestService.api()
             di.getUrl(nextLink)
         } else if (mSideEffect?.scheme?.isNotEmpty() == true) {
@@ -93,18 +120,25 @@
 
                 runCallback(successHandler)
 
-                // If the parsed list holds no SideEffect, mSideEffect becomes null, and later
-                // getDataList calls only run endHandler.
                 val dataList = parseModels(response.body())
+                val review = findReview(dataList.filterIsInstance<SideEffect>(), isNextPage)
 
-                // the first side effect in the response replaces the current one
-                mSideEffect = dataList.firstOrNull { it is SideEffect } as? SideEffect
-
-                mSideEffect?.let { sendAmplitudeViewEvent(it) }
+                // Without a copy in the response the review held so far stays, so that further
+                // pages and reloads can still be requested.
+                if (review != null) {
+                    mSideEffect = review
+                    isReviewMissing = false
+                    sendAmplitudeViewEvent(review)
+                } else if (!isNextPage) {
+                    // A further page without a copy says nothing about the review itself.
+                    isReviewMissing = true
+                }
 
                 appendDataList(dataList)
 
-                ContentUpdateHelper.setUpdateVariable(mSideEffect)
+                if (review != null) {
+                    ContentUpdateHelper.setUpdateVariable(review)
+                }
             },
             { response: Response<String> ->
 
